On the transfer purpose screen, opening the free-text description hides the list of purposes, and nothing brings the list back. A back press or the toolbar arrow then cancels the whole choice with a null purpose, so one mistaken tap costs the user the screen. Back from the description should first return to the purposes and keep the typed text; back from the list should still cancel. Text that is out of sight must not be confirmable until the user taps a purpose again. A rotation must not reopen a description the user has left. With no purposes to return to, back cancels as today.

The screen has two faces, the list in tpRecycler and the free-text input in tpOtherContainer, but it can only move from the first to the second. showDescriptionInput hides tpRecycler, shows tpOtherContainer and raises the keyboard. No PurposeView call that I can find reverses this, so the user who opens the input by mistake has no way to pick something else.

The back press makes that worse. handleOnBackPressed hides the keyboard, sets isEnabled to false and calls presenter.onCancel(), whichever face is on screen. According to its own comment, the presenter then returns a null purpose. The toolbar arrow calls requireActivity().onBackPressed(), so it arrives at the same handler and cancels too.

Take a user who opens the input, types "Rent" and presses back. Under the present lines the handler goes straight to onCancel(), and the caller gets a null purpose. Under the new lines the state is OPEN and hasPurposes is true, so returnToPurposes() hides the input, shows the list and sets the state to LEFT. Nothing is sent. A second back press finds LEFT instead of OPEN, disables the callback and cancels as it does now.

I keep this step in the fragment. Moving it into the presenter would be the purer design, but it needs a new presenter method and a new PurposeView command, while the only thing that changes is which of two containers is visible. The presenter keeps its choice and its description, and the text stays in the EditText because the container is only hidden. Opening the input again therefore shows "Rent" once more.

Moxy is the part that needs care. A view command can be stored and repeated when a view attaches again, and showDescriptionInput is probably such a command, since the input has to survive a rotation. If the user has gone back to the list and then rotates the device, that repeated command would open the input and the keyboard again.

So the fragment has to tell a repeated command from a new one. MvpPresenter offers isInRestoreState(view), which is true only while stored commands are being applied to that view. showDescriptionInput returns early when the user has left the input and the call is such a repetition. A fresh call, for example after the user taps the free-text purpose again, always opens the input and sets the state to OPEN.

A rotation also creates a new fragment instance, so the state goes through onSaveInstanceState. I read it back in onCreate, because a view can be created a second time while the same fragment and its field live on, and the field is then the newer value. With LEFT saved before the rotation, the new instance starts in LEFT, ignores the repeated call and stays on the list.

OPEN is different, because a newly created view starts with the list. If onViewCreated kept OPEN, a back press before the repeated command would look like a step back from an input that is not on screen. I therefore turn OPEN into CLOSED there and let the repeated command open the input, as happens today.

The confirm button needs a rule of its own. The presenter does not know that the user went back, so it would still accept onConfirm() for text that nobody can see. I hold the button disabled in LEFT. Simply setting isEnabled to false on the way back is not enough: after a rotation the presenter's setConfirmEnabled(true) may be repeated, and that would enable the button again. The fragment remembers the presenter's value in confirmEnabled and derives the button from that value and the state.

The hold must also end. A tap in the list is a new choice, so it moves LEFT to LEFT_AND_CHOSEN before presenter.onPurposeSelected(it) runs, and the button follows the presenter again. This matters if the presenter does not repeat setConfirmEnabled for a value that has not changed, because the button would otherwise stay disabled. Both left states still ignore a repeated showDescriptionInput, so a rotation after that tap does not bring the input back.

confirmEnabled needs a sensible value before the presenter has spoken. Starting from a fixed false would disable a button that the layout leaves enabled, so onViewCreated reads the button's own isEnabled first. One case remains after process death: a restored LEFT meets a new presenter, and the button waits for one tap even if a purpose is preselected. I accept that, as the user is looking at the list anyway.

If showPurposes has not been called, or was called with an empty list, stepping back would lead to an empty screen. hasPurposes is false then, and a back press cancels as it does today. returnResult is not affected by the new step, because it disables the callback before it calls onBackPressed(). Its comment has to change, though, since an enabled callback could now also return to the list instead of cancelling.

Callers keep what they have. The transfer screen still builds its arguments with PurposeFragment.newInstance(params), the presenter binder still calls providePresenter(), and a cancel still delivers its result under the same keys. The one difference a caller can notice is that a back press in the input no longer produces a null result at once. It still has to be checked that the presenter calls showDescriptionInput again when the purpose it already holds is tapped a second time.

Tests should pin down the sequence: open the input, type "Rent", press back, and expect the list, a disabled confirm button and no fragment result; press back again and expect the null purpose. A second test should recreate the fragment after the first back press and expect the list, then tap the free-text purpose and expect "Rent" with the button following the presenter. A third should open the input without any purposes and expect one back press to cancel.

@@ -1,7 +1,9 @@
 /*
- * Shows the available transfer purposes and a free-text description input, and forwards every tap,
- * edit and back press to PurposeFragmentPresenter. The presenter answers through PurposeView
- * calls. returnResult publishes a PurposeActivityResult under REQUEST_PURPOSE/RESULT_PURPOSE and
+ * Shows the available transfer purposes and a free-text description input, and forwards taps and
+ * edits to PurposeFragmentPresenter, which answers through PurposeView calls. A back press in the
+ * description input first returns to the purposes. The fragment keeps track of that step itself,
+ * and the presenter only hears of a back press that cancels.
+ * returnResult publishes a PurposeActivityResult under REQUEST_PURPOSE/RESULT_PURPOSE and
  * then navigates back. The presenter is built from PurposeParams read out of the arguments bundle
  * that newInstance produces, so those arguments must be set before Moxy asks for the presenter.
  */
@@ -39,17 +41,38 @@
 
   private var dialog: KeyboardHeightPopup? = null
 
+  /**
+   * Tells whether the description input is on screen and whether the user has gone back from it.
+   * The presenter does not know about the way back, so the fragment keeps and saves this itself.
+   */
+  private var inputState = InputState.CLOSED
+
+  /**
+   * True once the presenter has delivered purposes, so that there is a list to go back to.
+   */
+  private var hasPurposes = false
+
+  /**
+   * The value the presenter last asked for. updateConfirmButton decides what the button shows.
+   */
+  private var confirmEnabled = false
+
   private val binding by viewBinding(FragmentTransferPurposeBinding::bind)
 
   /**
-   * A back press hides the keyboard and cancels, which makes the presenter return a null purpose.
-   * The callback disables itself so the back navigation that returnResult triggers is not caught
-   * again.
+   * A back press in the description input returns to the purposes and keeps the typed text.
+   * From the list, or when there are no purposes to return to, it cancels, which makes the
+   * presenter return a null purpose. Before cancelling, the callback disables itself so the back
+   * navigation that returnResult triggers is not caught again.
    */
   private val backPressedCallback =
     object : OnBackPressedCallback(true) {
       override fun handleOnBackPressed() {
         binding.inputLayout.editText?.hideKeyboard()
+        if (inputState == InputState.OPEN && hasPurposes) {
+          returnToPurposes()
+          return
+        }
         isEnabled = false
         presenter.onCancel()
       }
@@ -57,6 +80,7 @@
 
   private val adapter =
     PurposeAdapter {
+        onPurposeTapped()
         presenter.onPurposeSelected(it)
       }
 
@@ -88,6 +112,22 @@
       resources.getInteger(Integers.max_transiction_purpose_length)
     )
 
+  /**
+   * inputState is restored here and not in onViewCreated, because a view can be created again
+   * while the fragment and its newer inputState live on.
+   */
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    savedInstanceState?.getString(STATE_INPUT)?.let {
+      inputState = InputState.valueOf(it)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_INPUT, inputState.name)
+  }
+
   override fun selectPurpose(position: Int) {
     adapter.selectedPosition = position
   }
@@ -101,7 +141,8 @@
   }
 
   override fun setConfirmEnabled(enabled: Boolean) {
-    binding.actionButton.isEnabled = enabled
+    confirmEnabled = enabled
+    updateConfirmButton()
   }
 
   override fun showCounter(text: String) {
@@ -110,8 +151,8 @@
 
   /**
    * The result must be set before navigating back. Disabling the callback first makes
-   * onBackPressed pop the screen instead of running onCancel, which would send a second, null
-   * result.
+   * onBackPressed pop the screen. An enabled callback would return to the purposes instead, or
+   * run onCancel, which would send a second, null result.
    */
   override fun returnResult(purposeActivityResult: PurposeActivityResult) {
     binding.inputLayout.editText?.hideKeyboard()
@@ -120,9 +161,17 @@
     requireActivity().onBackPressed()
   }
 
+  /**
+   * Moxy can repeat this call when a view attaches again. Once the user has gone back to the
+   * purposes, a repeated call is ignored, otherwise a rotation would reopen the input. A new call
+   * from the presenter always opens it.
+   */
   override fun showDescriptionInput() {
+    if (inputState.isLeft && presenter.isInRestoreState(this)) return
+    inputState = InputState.OPEN
     binding.tpRecycler.hide()
     binding.tpOtherContainer.show()
+    updateConfirmButton()
     binding.inputLayout.editText?.showKeyboardAndSelect(2)
   }
 
@@ -131,7 +180,38 @@
   }
 
   override fun showPurposes(availablePurposes: List<Purpose>) {
+    hasPurposes = availablePurposes.isNotEmpty()
     adapter.setPurposes(availablePurposes)
+  }
+
+  /**
+   * Swaps the description input for the list. The text stays in the field and in the presenter, so
+   * it is there again when the input is reopened.
+   */
+  private fun returnToPurposes() {
+    inputState = InputState.LEFT
+    binding.tpOtherContainer.hide()
+    binding.tpRecycler.show()
+    updateConfirmButton()
+  }
+
+  /**
+   * A tap in the list is a new choice, so from here on the confirm button follows the presenter
+   * again.
+   */
+  private fun onPurposeTapped() {
+    if (inputState == InputState.LEFT) {
+      inputState = InputState.LEFT_AND_CHOSEN
+      updateConfirmButton()
+    }
+  }
+
+  /**
+   * Right after the way back the presenter still holds the hidden description. The button stays
+   * disabled then, so that nobody confirms a text that is out of sight.
+   */
+  private fun updateConfirmButton() {
+    binding.actionButton.isEnabled = confirmEnabled && inputState != InputState.LEFT
   }
 
   /**
@@ -166,6 +246,15 @@
 
     binding.tpRecycler.adapter = adapter
 
+    // A new view starts with the list. An input that was open is opened again by the presenter's
+    // repeated showDescriptionInput.
+    if (inputState == InputState.OPEN) {
+      inputState = InputState.CLOSED
+    }
+    // Until the presenter sets a value, the one from the layout counts.
+    confirmEnabled = binding.actionButton.isEnabled
+    updateConfirmButton()
+
     binding.actionButton.setOnClickListener { presenter.onConfirm() }
 
     // Every edit reaches the presenter, including setText from showDescription, so the presenter's
@@ -175,8 +264,8 @@
 
   private fun setupToolbar() {
     with(binding.toolbar) {
-      // With the callback still enabled, this back press goes through handleOnBackPressed and so
-      // cancels with a null result.
+      // With the callback still enabled, this back press goes through handleOnBackPressed. It
+      // returns from the description input to the purposes, or cancels with a null result.
       setNavigationOnClickListener {
         binding.inputLayout.editText?.hideKeyboard()
         requireActivity().onBackPressed()
@@ -201,9 +290,23 @@
       }
     }
 
+  /**
+   * CLOSED: the input has not been opened in this view.
+   * OPEN: the input is on screen.
+   * LEFT: the user went back to the purposes and has not tapped one since.
+   * LEFT_AND_CHOSEN: the user went back and then tapped a purpose.
+   */
+  private enum class InputState(val isLeft: Boolean) {
+    CLOSED(false),
+    OPEN(false),
+    LEFT(true),
+    LEFT_AND_CHOSEN(true)
+  }
+
   companion object {
 
     private const val ARG_PARAM = "ARG_PARAM"
+    private const val STATE_INPUT = "STATE_INPUT"
     /**
      * Listeners for REQUEST_PURPOSE read the PurposeActivityResult stored under RESULT_PURPOSE.
      */
